Saving a home base on this screen cannot be stopped once it starts. If the user backs out or the screen goes away while the city is being looked up, the lookup still finishes. It then overwrites the stored home city and coordinates and tells the server, even though the caller was told no home base was set. The Done key and the save button can also each start a lookup of their own.

Leaving the screen should abandon a save that has not yet stored anything. Only one save should run at a time, and the controls should not accept input while it runs.

Today both the keyboard Done action and the save button create a fresh AsyncHomebaseSave and execute it with the current text of the city field. Nothing remembers that a save is already running. In doInBackground the task trims the input and geocodes it. It then writes obderixCity, obderixCityLat, obderixCityLng and possibly obderixCountry through a committed editor, and finally reports the position to the server. All of that runs straight through, with no point where the work can stop.

The real weakness is the mismatch between what the caller hears and what ends up stored. The back arrow sets result -2 and finishes. The screen can also be destroyed in other ways: the hardware back key, the system, or a configuration change. In each case the background task carries on. Say the user types "Bonn", taps save and then backs out while the geocoder is slow. The caller gets -2, or a plain cancel. A moment later the task still commits obderixCity as "Bonn", or as whatever locality the geocoder returned, together with fresh coordinates, and pushes them to the server. CommonBase.GetLocation falls back to these values, so a home base the user abandoned silently becomes the active one. When the screen was only recreated, onPostExecute calls setResult and finish on the old instance, and the new one stays open.

The second weakness is that the two triggers are independent. The progress dialog probably blocks most double taps, but nothing in this class enforces one save at a time. Done and the button each build a new task. The field also stays editable while a lookup runs, so it no longer has to match what is being saved.

I want the save to have a single owner and a single point of no return. The activity keeps the running task in a field. Both triggers go through one starter method that does nothing while that field is set. A matching cancel method is called from the back arrow and from a new onDestroy. When the task ends normally or is cancelled, it clears the field.

Where should cancellation be checked? I use cancel(false) rather than interrupting the thread. The geocoding call and the committed editor belong to CommonBase and the platform, and an interrupt in the middle of those would be harder to reason about than letting the call return. So the cancel flag has to be checked at a sensible moment. The geocoding call is the slow, network-bound step, and it is where a user is most likely to give up. I check isCancelled right after it returns and before anything is written. A cancelled save then ends with null and leaves the settings as they were.

After the commit I deliberately do not check again. Once the settings hold the new coordinates, the server should learn them too. Otherwise the stored home base and the server's idea of my position would disagree. So the rule is: cancelled before the commit means nothing happens, and committed means the server update follows. There is a tiny window between the check and the commit where a cancel still lets the write through. For a single preferences write that is acceptable, and I state the guarantee in those terms in the header comment.

To make those stages readable, I move the settings write and the server report out of doInBackground into two activity methods, storeHomebase and reportHomebase. storeHomebase keeps the existing rule: the locality is used when the geocoder returns one, and the trimmed input otherwise. It also keeps the conditional country write and the synchronous commit, and it returns the stored city. reportHomebase keeps the inner try that only logs failures. An exception from storeHomebase still propagates to the outer catch and ends in null, exactly as before. I also trim the input once into a local instead of three times. The blank check, the geocoding argument and the fallback city all see the same trimmed string as today.

For the "one at a time" part, a guard in the starter is the real protection. I also add a small setSaving helper that disables the city field and the save frame while a task runs. A disabled clickable view does not deliver onClick, and a disabled EditText does not raise editor actions, so the user gets visible feedback as well. To reach these views from outside onCreate, etx_city and flo_save become fields instead of locals. The anonymous listeners call the starter method, which reads the city field by the same name. onPreExecute disables the controls. onPostExecute re-enables them only on the failure path, because on success the activity finishes. onCancelled only dismisses the progress dialog and clears the field, since the screen is going away anyway.

I prefer this over simply checking isFinishing in onPostExecute. That check would stop the stale setResult and finish after the user backs out, though not after a recreation, but the settings and the server update would still go through. The harmful part of the current behaviour is the write, not the UI call. Disabling the controls without a stored task reference would also fall short. There would be no way to cancel from onDestroy, and the guard would depend on view state instead of on the task itself.

Now the edge cases. Blank input, such as "   ", still returns null before any network call. onPostExecute then re-enables the controls and shows the register_city_no_results dialog, so the user can fix the text and retry. A geocoding result missing lat or lng behaves the same way. A configuration change now destroys the screen and cancels the save. Previously the old instance would have finished while the new one stayed open. With this change the new instance probably shows the restored text and the user taps save again. That is clearer than a result delivered to an activity nobody sees. onCancelled calls dismissProgressDialog just as onPostExecute did, so the progress dialog is cleaned up the same way as before.

Two examples make the difference concrete. With input "  Berlin  " and no interruption, both old and new code geocode "Berlin". If the geocoder returns lat, lng and a locality, both store that locality and the trimmed coordinates, report the position, and finish with RESULT_OK. Now take input "Bonn" where the user presses the back arrow during geocoding. The old code returns -2 to the caller, yet still writes obderixCity and the coordinates and updates the server. The new code cancels the task, returns -2, sees isCancelled right after geocoding and returns null. The settings keep their previous values and the server hears nothing.

The comments need to follow. The file header currently says both triggers start AsyncHomebaseSave with the current text. It should also say that only one save runs at a time, that the controls are disabled, and what cancellation guarantees. The class Javadoc should mention that the back arrow cancels a running save. The existing comments about the locality rule, the commit and the logged server failure move with their code unchanged.

A test should pin down several things. Cancelling before the geocoder returns leaves all the obderix settings untouched and sends no server update. A second trigger while a save runs starts no second geocoding call. Blank input still produces the no-results dialog and leaves the field and button enabled afterwards. A successful save still stores the locality rather than the typed text when one is returned, and still finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Geocodes a typed city name into a stored home position and reports it to the server. Both the
- * keyboard Done action and the save button start AsyncHomebaseSave with the current text. The task
- * runs the geocoding, the settings writes and the server update off the UI thread, and returns the
- * stored city name or null. onPostExecute shows a no-results dialog when the result is null and
- * otherwise finishes with RESULT_OK. The field is prefilled with the stored city when settings are
- * available.
+ * keyboard Done action and the save button start AsyncHomebaseSave with the current text, but only
+ * one save runs at a time and both controls are disabled while it does. The task runs the
+ * geocoding, the settings writes and the server update off the UI thread, and returns the stored
+ * city name or null. A save cancelled by the back arrow or by leaving the screen before the geocoder
+ * answers writes nothing; once the settings are committed the server update still follows.
+ * onPostExecute shows a no-results dialog when the result is null and otherwise finishes with
+ * RESULT_OK. The field is prefilled with the stored city when settings are available.
  */
 package com.fenvebex.activities;
 
@@ -34,48 +36,38 @@
 /**
  * Lets the user set a home city when no location is known. The city is geocoded and stored as
  * obderixCity / obderixCityLat / obderixCityLng, the home base that CommonBase.GetLocation falls
- * back to. Returns RESULT_OK once it is set, and -2 from the back arrow.
+ * back to. Returns RESULT_OK once it is set, and -2 from the back arrow, which also cancels a save
+ * that is still running.
  */
 public class Homebase extends BaseActivity {
+
+	// The views toggled while a save runs, and the save in flight, if any.
+	private TTFEditText etx_city;
+	private FrameLayout flo_save;
+	private AsyncHomebaseSave saveTask;
 
 	public class AsyncHomebaseSave extends AsyncTask<Object, Void, Object> {
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
+				String input = params[0].toString().trim();
 				// Blank or whitespace-only input is rejected without a network call and ends in
 				// the no-results dialog.
-				if (params[0].toString().trim().equals(""))
+				if (input.equals(""))
 					return null;
-				HashMap<String, Object> pos = CommonBase.Geocode(params[0].toString().trim());
+				HashMap<String, Object> pos = CommonBase.Geocode(input);
 				// A result without both coordinates counts as no match, so nothing is written.
 				if (pos == null || pos.get("lat") == null || pos.get("lng") == null)
 					return null;
-				// When the geocoder returns a locality, that name is stored even if the user typed
-				// something else; otherwise the trimmed input is kept.
-				String city = pos.get("locality") != null ? pos.get("locality").toString() : params[0].toString().trim();
-				SharedPreferences.Editor e = CommonBase.AppSettings.edit();
-				e.putString("obderixCity", city);
-				e.putString("obderixCityLat", pos.get("lat").toString().trim());
-				e.putString("obderixCityLng", pos.get("lng").toString().trim());
-				// The country code is written only when the geocoder returns one; otherwise any
-				// earlier value stays.
-				if (pos.get("countryIso") != null)
-					e.putString("obderixCountry", pos.get("countryIso").toString());
-				// commit writes synchronously on this background thread, so the values are saved
-				// before RESULT_OK reaches the caller.
-				e.commit();
-				// The server searches around my position, so it learns the home base as RegisterDemo does.
-				try {
-					// A failure in this block is only logged; the settings are already saved and
-					// the city is still returned.
-					Location loc = new Location("HOMEBASE");
-					loc.setLatitude(Double.parseDouble(pos.get("lat").toString()));
-					loc.setLongitude(Double.parseDouble(pos.get("lng").toString()));
-					MyLocationManager.updateServerPosition(loc);
-				} catch (Exception ex) {
-					CommonBase.DebugLog("Homebase", ex);
-				}
+				// The screen may have been left while the geocoder was busy; a cancelled save
+				// must not change the stored home base.
+				if (isCancelled())
+					return null;
+				String city = storeHomebase(pos, input);
+				// Once the settings are committed the server learns the new position even if the
+				// save was cancelled meanwhile, so both stay in step.
+				reportHomebase(pos);
 				return city;
 			} catch (Exception ex) {
 				CommonBase.DebugLog("Homebase", ex);
@@ -85,11 +77,15 @@
 
 		protected void onPreExecute() {
 			showProgressDialog();
+			setSaving(true);
 		}
 
 		protected void onPostExecute(Object result) {
 			dismissProgressDialog();
+			saveTask = null;
 			if (result == null) {
+				// The controls come back so the user can correct the city and try again.
+				setSaving(false);
 				// A null result covers blank input, a failed geocoding match and any exception
 				// alike.
 				CommonDialog dialog = new CommonDialog(Homebase.this,
@@ -102,6 +98,76 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+
+		// Runs instead of onPostExecute once the save was cancelled; the screen is going away,
+		// so only the progress dialog is cleaned up.
+		protected void onCancelled() {
+			dismissProgressDialog();
+			saveTask = null;
+		}
+	}
+
+	/**
+	 * Writes the geocoded home base to the settings and returns the stored city name.
+	 */
+	private String storeHomebase(HashMap<String, Object> pos, String input) {
+		// When the geocoder returns a locality, that name is stored even if the user typed
+		// something else; otherwise the trimmed input is kept.
+		String city = pos.get("locality") != null ? pos.get("locality").toString() : input;
+		SharedPreferences.Editor e = CommonBase.AppSettings.edit();
+		e.putString("obderixCity", city);
+		e.putString("obderixCityLat", pos.get("lat").toString().trim());
+		e.putString("obderixCityLng", pos.get("lng").toString().trim());
+		// The country code is written only when the geocoder returns one; otherwise any
+		// earlier value stays.
+		if (pos.get("countryIso") != null)
+			e.putString("obderixCountry", pos.get("countryIso").toString());
+		// commit writes synchronously on the background thread, so the values are saved
+		// before RESULT_OK reaches the caller.
+		e.commit();
+		return city;
+	}
+
+	/**
+	 * The server searches around my position, so it learns the home base as RegisterDemo does.
+	 */
+	private void reportHomebase(HashMap<String, Object> pos) {
+		try {
+			// A failure in this block is only logged; the settings are already saved and
+			// the city is still returned.
+			Location loc = new Location("HOMEBASE");
+			loc.setLatitude(Double.parseDouble(pos.get("lat").toString()));
+			loc.setLongitude(Double.parseDouble(pos.get("lng").toString()));
+			MyLocationManager.updateServerPosition(loc);
+		} catch (Exception ex) {
+			CommonBase.DebugLog("Homebase", ex);
+		}
+	}
+
+	/**
+	 * Done and the save button both land here; while one save is running further requests are
+	 * ignored instead of starting a second geocoding.
+	 */
+	private void startSave() {
+		if (saveTask != null)
+			return;
+		saveTask = new AsyncHomebaseSave();
+		saveTask.execute(etx_city.getText().toString());
+	}
+
+	/**
+	 * Stops a running save; it writes nothing if the geocoder has not answered yet.
+	 */
+	private void cancelSave() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		etx_city.setEnabled(!saving);
+		flo_save.setEnabled(!saving);
 	}
 
 	@Override
@@ -110,23 +176,23 @@
 		setContentView(R.layout.homebase);
 		CommonBase.CheckRestart(this);
 
-		final TTFEditText etx_city = (TTFEditText)findViewById(R.id.etx_city);
+		etx_city = (TTFEditText)findViewById(R.id.etx_city);
 		if (CommonBase.AppSettings != null)
 			etx_city.setText(CommonBase.AppSettings.getString("obderixCity", ""));
 		etx_city.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE)
-					new AsyncHomebaseSave().execute(etx_city.getText().toString());
+					startSave();
 				// Returning false lets the keyboard's default Done handling run as well.
 				return false;
 			}
 		});
 
-		FrameLayout flo_save = (FrameLayout)findViewById(R.id.flo_save);
+		flo_save = (FrameLayout)findViewById(R.id.flo_save);
 		flo_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncHomebaseSave().execute(etx_city.getText().toString());
+				startSave();
 			}
 		});
 
@@ -134,6 +200,8 @@
 		img_goback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Backing out means no home base was chosen, so a running save must not store one.
+				cancelSave();
 				setResult(-2);
 				finish();
 			}
@@ -151,4 +219,11 @@
 		CommonBase.HandlePause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save must not outlive the screen that started it.
+		cancelSave();
+		super.onDestroy();
+	}
 }
